Merging one list of signals into another should only read the incoming list. Today it writes an id of 0 into incoming entries that have none, and entries without a match, or signals adopted by an entry that had none, become common to both sides. A later merge into one list then silently alters the other. After a merge the incoming wrapper, its entries and their signals should be exactly as before, and the two sides independent, also when single entries are merged directly. The merged ids, their order and the treatment of a missing id as 0 must stay as they are.

The wrapper's `initWithObject` reads like a one-way operation: take the incoming list, fold it into this one by id. In practice it goes both ways. When an incoming entry has no id, the loop calls `tempObj2.setId(0)` on the incoming object itself, so the argument comes out of the call with an id it never had. The comment beside that line admits it. Nothing in the method's name or its void return warns a caller.

The second leak lasts longer. If no existing entry has the same id, the loop ends with `signals.add(tempObj2)`, which puts the incoming instance into this list. From then on one object sits in two lists. The next merge that hits that id calls `tempObj1.initWithObject(tempObj2)` on the shared object, and the change appears in a wrapper that took no part in that call.

The third leak is one level down, in the entry's own `initWithObject`. With no signal set here it does `signal = ocstSignals.signal`, so two separate entries hold one signal. Copying only the entry in the wrapper would therefore not be enough. The entry would be new, but a later `signal.initWithObject` would still write into the signal of the source.

A concrete case uses an existing list with ids [1,2] and incoming ids [2,null,5]. Under the present lines the result is [1,2,0,5], but the argument now reads [2,0,5], and its second and third entries are the very objects at the end of the receiving list. Under the new lines the result is again [1,2,0,5] in the same order, the argument still reads [2,null,5], and the entries with ids 0 and 5 are fresh objects.

The second case needs only one call. Take an empty receiving list and an incoming list holding two entries that both have id 5 but different signals. At present the first is appended as it is, and the second then finds it and merges into it, so the argument's first entry absorbs the argument's second. With the new code the first is appended as a copy and the second merges into that copy. The receiver still ends with one entry of id 5, and the argument keeps its two distinct entries.

I do the isolation at the lowest level, in the entry's `initWithObject`. It takes a copy of the incoming signal first, then either adopts that copy or merges it into the signal already here. The merge branch gets the copy as well, and that is deliberate: the signal's own merge probably adopts nested parts by reference when it has none, just as this class does. Giving it a private copy means that whatever it keeps belongs to this side alone.

Once the entry behaves that way, the wrapper needs no separate way of duplicating an entry. Merging into an empty `LXOcstSignals` yields a copy, and `copyEntry` then sets the id used for matching, which is 0 where the source had none. That keeps one set of rules for what moves from one entry to another. It also covers anyone who merges two entries directly without going through a wrapper.

For the signal I go through its JSON form: write it with `toJson`, read it back with the constructor that takes a `JsonObject`. Both are already how this class talks to `LXOcstSignal`. The tempting alternative is to build an empty signal and merge the source into it, but that would depend on the very merge that may keep nested references. I wrap the value under a `signal` key and fetch it with `getAsJsonObject`, so I need not assume more about the declared return type of `toJson` than that it can be added to a JSON object.

The price of that route is that anything a signal holds but does not write to JSON would not reach the copy. These model classes are probably built to be read from and written to JSON in full, so I expect no loss, but it is the one assumption to check in `LXOcstSignal` before this goes in. The extra work per incoming signal is one write and one parse, which should not matter for the short lists an event is likely to carry.

The missing id needs some care because the two sides now differ. For an incoming entry, `getMergeId` gives 0 in place of null and stores nothing. For entries in the receiving list, `findEntry` still writes 0 when the search reaches one without an id, and still stops at the first match. I considered building a map by id up front, but that would give 0 to every existing entry without an id, even those after the match that today stay null, and the written JSON would change. The plain scan keeps that behaviour exactly.

Splitting the loop body into `mergeEntry`, `findEntry` and `copyEntry` also removes the `found` flag and the nested loops. The append still happens only after the scan has returned, so the list is not changed while `findEntry` iterates over it. Null entries on either side are still skipped. A wrapper merged into itself always finds each of its entries in its own list, so nothing is appended there either.

One kind of sharing remains, and I say so in the method's comment. If a caller has itself placed the same entry object in both lists, writes to it are naturally seen from both. Detecting that would mean replacing entries in the receiving list, and other code may already hold references to those. The rule I want is narrower: a merge creates no new sharing.

For callers, signatures and merged content stay put. `LXOcstEvent` builds a wrapper from the `signals` array and passes it around through a getter and a setter, and none of that is affected. What a caller can notice is identity: after a merge, an appended entry or adopted signal is no longer the same object as the incoming one. Code that kept the incoming object and changed it later, expecting the merged list to follow, would stop working. I think that is unlikely, but it deserves a search. The comments that describe adoption by reference and the 0 written to the argument become false, so they change too.

A test should pin down both examples: the merged ids [1,2,0,5] together with the argument's `toJsonStr` being identical before and after, and the duplicate id 5 case with the argument's first entry unaltered. A third should merge one wrapper into an empty one, then merge another with the same id into the receiver, and check that the first source is unchanged. A fourth should merge two entries directly, one without a signal, and assert that the adopted signal writes the same JSON but is a different object. Last, existing ids [1,null] with incoming [1] should leave the second entry without an id, which guards the lazy scan.

@@ -1,7 +1,8 @@
 /*
  * Pairs a signal with an integer id and adds a wrapper that holds a list of these pairs parsed
- * from a JSON array. The wrapper merges incoming lists by id, assigning 0 to entries with no id,
- * and appends entries that have no match. Each entry merges and compares its signal through the
+ * from a JSON array. The wrapper merges incoming lists by id, reading a missing id as 0, and
+ * appends a copy of each entry that has no match. A merge only reads the incoming side, so the two
+ * sides stay independent afterwards. Each entry merges and compares its signal through the
  * signal's own methods. isSubset on the wrapper succeeds when any one pair of entries matches.
  */
 package com.cynebex.ic3.mobile.model;
@@ -17,6 +18,7 @@
 {
     /**
      * Wraps the list so a JSON array can be parsed, merged, matched and written as one unit.
+     * A merge copies what it takes, so it never puts an entry of one wrapper into another.
      */
     public static class LXOcstSignalsWrapper
     {
@@ -71,63 +73,85 @@
             return signals;
         }
         
-        // Merges entries by id (a missing id is set to 0); entries without a match are appended.
+        /**
+         * Merges entries by id, reading a missing id as 0; entries without a match are appended as
+         * copies. The argument is only read, and later changes on either side do not reach the
+         * other. Entries that the caller has itself placed in both lists remain common to both.
+         */
         public void initWithObject(LXOcstSignalsWrapper ocstSignalsWrapper)
         {
             // Worked example: existing ids [1,2] and incoming [2,null,5] give id 2 merged into the
-            // existing 2, the null id set to 0 and appended, and 5 appended, for [1,2,0,5]. A
-            // later incoming entry with no id would then merge into that 0 entry. The argument
-            // must not be null.
+            // existing 2, a copy of the entry without an id appended as 0, and a copy of 5
+            // appended, for [1,2,0,5]. The incoming ids still read [2,null,5]. A later incoming
+            // entry with no id would then merge into that 0 entry. The argument must not be null.
             if (ocstSignalsWrapper.signals != null)
             {
                 if (signals == null)
                     signals = new ArrayList<LXOcstSignals>();
-                boolean found;
-                Integer tempId2;
+                // Entries are taken in order, so a second incoming entry with the same id merges
+                // into the copy that was appended for the first one.
                 for (LXOcstSignals tempObj2 : ocstSignalsWrapper.signals)
                 {
-                    found = false;
                     if (tempObj2 == null)
                         continue;
                     
-                    tempId2 = tempObj2.getId();
-                    if (tempId2 == null)
-                    {
-                        // Writes 0 into the incoming entry itself, so the argument's objects are
-                        // changed by this call.
-                        tempObj2.setId(0);
-                        tempId2 = tempObj2.getId();
-                    }
-                    // Only the first entry with an equal id is merged; any later duplicates of
-                    // that id are left alone.
-                    for (LXOcstSignals tempObj1 : signals)
-                    {
-                        if (tempObj1 == null)
-                            continue;
-                        
-                        Integer tempId1 = tempObj1.getId();
-                        if (tempId1 == null)
-                        {
-                            // Existing entries without an id are also given 0 here, so this list
-                            // is normalised as a side effect.
-                            tempObj1.setId(0);
-                            tempId1 = tempObj1.getId();
-                        }
-                        if (tempId1.equals(tempId2))
-                        {
-                            found = true;
-                            tempObj1.initWithObject(tempObj2);
-                            break;
-                        }
-                    }
-                    if (found == false)
-                    {
-                        // Appended after the inner loop has finished, so the list is not changed
-                        // while it is being iterated; the incoming instance is shared, not copied.
-                        signals.add(tempObj2);
-                    }
-                }
-            }
+                    mergeEntry(tempObj2);
+                }
+            }
+        }
+        
+        /**
+         * Merges one incoming entry into the entry with the same id, or appends a copy of it.
+         */
+        private void mergeEntry(LXOcstSignals incoming)
+        {
+            Integer mergeId = incoming.getMergeId();
+            LXOcstSignals existing = findEntry(mergeId);
+            if (existing != null)
+            {
+                existing.initWithObject(incoming);
+            }
+            else
+            {
+                // The search has finished by now, so the list is not changed while it is being
+                // iterated.
+                signals.add(copyEntry(incoming, mergeId));
+            }
+        }
+        
+        /**
+         * Returns the first entry with the given id, or null; later duplicates of that id are left
+         * alone.
+         */
+        private LXOcstSignals findEntry(Integer mergeId)
+        {
+            for (LXOcstSignals tempObj : signals)
+            {
+                if (tempObj == null)
+                    continue;
+                
+                if (tempObj.getId() == null)
+                {
+                    // Entries of this list that the search reaches without an id are given one
+                    // here, so this list is normalised as a side effect.
+                    tempObj.setId(DEFAULT_ID);
+                }
+                if (tempObj.getId().equals(mergeId))
+                {
+                    return tempObj;
+                }
+            }
+            return null;
+        }
+        
+        // Merging into an empty entry copies the signal; the id is set apart because the incoming
+        // entry may have none.
+        private LXOcstSignals copyEntry(LXOcstSignals incoming, Integer mergeId)
+        {
+            LXOcstSignals copy = new LXOcstSignals();
+            copy.initWithObject(incoming);
+            copy.setId(mergeId);
+            return copy;
         }
         
         // True when any entry here is a subset of any entry of the given wrapper.
@@ -191,8 +215,13 @@
     }
     
     /**
-     * id is the key the wrapper uses for merging; null here is treated as 0 once a wrapper merge
-     * touches it.
+     * The id that an entry without one goes by in a wrapper merge.
+     */
+    private static final Integer DEFAULT_ID = Integer.valueOf(0);
+    
+    /**
+     * id is the key the wrapper uses for merging; null here is read as DEFAULT_ID. The default is
+     * stored only in entries of the list being merged into, never in incoming ones.
      */
     protected LXOcstSignal signal;
     
@@ -246,6 +275,27 @@
         }
     }
     
+    /**
+     * The id to match this entry by in a wrapper merge; a missing id is replaced in the result
+     * only, and the entry itself keeps its null.
+     */
+    private Integer getMergeId()
+    {
+        Integer ownId = getId();
+        return ownId != null ? ownId : DEFAULT_ID;
+    }
+    
+    /**
+     * Copies a signal by writing it to JSON and reading it back, so that nested parts are new
+     * objects too. The source must not be null.
+     */
+    private static LXOcstSignal copySignal(LXOcstSignal source)
+    {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.add("signal", source.toJson());
+        return new LXOcstSignal(jsonObj.getAsJsonObject("signal"));
+    }
+    
     public Integer getId()
     {
         return id;
@@ -257,20 +307,23 @@
     }
     
     /**
-     * The argument's signal is adopted by reference when none is set here, otherwise merged into
-     * the existing one; a non-null id overwrites this one.
+     * A copy of the argument's signal is adopted when none is set here, otherwise merged into the
+     * existing one; a non-null id overwrites this one. The argument is only read.
      */
     public void initWithObject(LXOcstSignals ocstSignals)
     {
         if (ocstSignals.signal != null)
         {
+            // The copy is used for merging as well, so nothing the existing signal may keep from
+            // it belongs to the argument.
+            LXOcstSignal incomingSignal = copySignal(ocstSignals.signal);
             if (signal == null)
             {
-                signal = ocstSignals.signal;
+                signal = incomingSignal;
             }
             else
             {
-                signal.initWithObject(ocstSignals.signal);
+                signal.initWithObject(incomingSignal);
             }
         }
 
